Creating a CastManager on a device where the Cast framework cannot be initialised, for example without usable Google Play services, throws out of the constructor and can take the whole screen down. Casting is optional, so the failure should be reported to Crashlytics and the app should carry on without Cast session events.

The castContext property is initialised directly from CastContext.getSharedInstance(context). That call does real work: it loads the Cast framework and can throw a runtime exception when Google Play services is missing or too old, or when the Cast options are misconfigured. Nothing surrounds it, so the exception leaves the constructor. The main side menu activity builds the manager inline as the argument to lifecycle.addObserver, so the exception surfaces there, and the activity probably fails to start over a feature the user may never touch. The file's opening comment promises that exceptions from adding or removing the listener are recorded instead of propagating, but it leaves this earlier step uncovered.

The property is already typed CastContext?, so absence has a natural representation. I catch the exception in the initialiser, record it with Crashlytics as the opening comment describes for the other Cast calls, and let the value be null. Catching at the call site in the activity would protect only that caller and leave the constructor hazardous for any other. Postponing the fetch until resume would also avoid the constructor failure, but it would change when the framework starts up and could repeat the same report on every resume, so I keep the single fetch at construction.

Take a device where getSharedInstance throws. Under the present lines, CastManager(applicationContext) throws the same exception and no observer is registered. Under the new lines the exception is recorded once, castContext is null and the constructor goes on to the listener property. On a device where the call succeeds, castContext holds the shared instance exactly as it does now. The manager does not try again after a failure, so if Play services is updated while the activity lives, casting events stay absent until a new manager is created; that seems acceptable, and the comment says so.

The code that adds and removes the listener has to tolerate a null context; it is probably already null-safe given the declared type, but that deserves a check. A test should make the shared instance lookup throw, then assert that construction succeeds, that the exception reaches Crashlytics once, and that resume and pause complete quietly. A second case should pin that a successful lookup still leads to the listener being registered on resume. The comments on the property and at the top of the file need to describe the wider guarantee.

@@ -2,9 +2,10 @@
  * Ties a Cast session listener to a lifecycle owner. When the owner resumes, the listener is added
  * to the session manager of the shared CastContext, and when the owner pauses, it is removed
  * again. Session start and end events are therefore only logged between resume and pause.
- * Exceptions thrown while adding or removing the listener are recorded with Crashlytics instead of
- * propagating. On destroy the listener reference is dropped, so a later resume or pause has
- * nothing to add or remove.
+ * Exceptions thrown while fetching the CastContext, or while adding or removing the listener, are
+ * recorded with Crashlytics instead of propagating. Without a CastContext no listener is added and
+ * no session events are logged. On destroy the listener reference is dropped, so a later resume or
+ * pause has nothing to add or remove.
  */
 package com.garbeno.abssstations.manager
 
@@ -23,9 +24,16 @@
 class CastManager(context: Context) : DefaultLifecycleObserver {
     /**
      * Fetched once at construction, and the same shared instance serves every later add and remove
-     * call.
+     * call. Null when the Cast framework cannot be initialised, for example without usable Google
+     * Play services; the fetch is not tried again.
      */
-    private var castContext: CastContext? = CastContext.getSharedInstance(context)
+    private var castContext: CastContext? = try {
+        CastContext.getSharedInstance(context)
+    } catch (ex: Exception) {
+        // Casting is optional, so a failure here must not stop the owner from being created.
+        FirebaseCrashlytics.getInstance().recordException(ex)
+        null
+    }
     /**
      * Nullable so that release can clear it; the null-safe let blocks in connect and onPause then
      * skip both calls.
